The category search always treats the typed text as a literal piece of the file name. Common queries such as "*.txt" or "IMG_????" therefore look for a literal asterisk or question mark and find nothing. Advanced users also cannot enter a real regular expression. The search should optionally accept shell-style wildcards, where "*" is any run of characters and "?" is one character and the pattern covers the whole name, or a raw regular expression. A syntax error in that expression should give the existing error toast. The current literal behaviour must stay the default for existing screens.

Today the constructor sends every query through escapeRegex before compiling it with CASE_INSENSITIVE, MULTILINE and UNICODE_CASE. escapeRegex puts a backslash before each character in ".^$[]{}*+?|()\\". The compiled pattern can only ever mean "this exact text", with letter case ignored. That is a safe default for a search box. It also means the search has no way to express "anything ending in .txt" or "a name with four unknown characters after IMG_". Those are the two things people most often type into a file manager's search field.

Take the query "*.txt". Under the present lines escapedQuery becomes \*\.txt. The task then looks for names that contain the five characters "*.txt" literally, which almost no file has. So the search finishes with no hits, and the user gets no hint that the asterisk was taken at face value. The query "a(b" becomes a\(b and matches names that contain "a(b". That is correct for literal search, but nobody can reach the regex engine that sits right behind it.

The try/catch around Pattern.compile shows the gap too. It catches PatternSyntaxException and shows R.string.toast_syntax_error, but the escaping makes that branch practically unreachable. The code already expects users to type patterns that can be wrong, yet it gives them no way to do so.

I want an explicit match mode with three values: literal, wildcard and regex. Literal is what happens now. Wildcard turns "*" into ".*" and "?" into ".", escapes everything else and anchors the result with ^ and $. Regex hands the query to Pattern.compile unchanged. I expose the modes as public int constants because the class already uses plain ints for fileCategory, and a caller choosing a mode must refer to them by name. An enum would be tidier in isolation, but it would not fit the int-driven style the activities already use.

Both activities build the search with the five-argument constructor, so that signature has to keep working unchanged. I turn it into a one-line delegation to a new six-argument constructor that passes the literal mode. All the existing body, including the category switch, the cancelled and recursive setup and the try/catch, moves into the six-argument constructor untouched except for the line that builds escapedQuery. Existing callers get exactly the pattern they get now. I considered a setter called after construction instead of a constructor parameter, but that cannot work here. The task is started from inside the constructor and reads pattern immediately, so the mode has to be known before task.execute runs.

The translation from query to pattern source lives in a small private static helper that switches on the mode. Unknown values fall through to literal escaping, and the constructor's doc comment says so. That way a stray int can never make the search stricter or looser than the default. I keep storing the result in escapedQuery so the debug log line still prints what is compiled. The name is slightly loose in regex mode, but renaming a private field that only this constructor reads gains nothing.

The wildcard conversion reuses escapeRegex one character at a time for everything that is not "*" or "?". That way the set of escaped metacharacters is defined in exactly one place. Anchoring is deliberate. Without ^ and $, "*.txt" compiled to .*\.txt would also hit "notes.txt.bak" if the task uses find(), which it probably does given that literal queries match substrings. With anchors, wildcard queries mean "the whole name looks like this", which is what people expect from a glob. The MULTILINE flag the constructor already passes lets ^ and $ also match at line breaks, but file names have none, so it does not matter here.

With the new lines, "*.txt" in wildcard mode becomes ^.*\.txt$ and matches "Notes.TXT" because of CASE_INSENSITIVE. It does not match "notes.txt.bak". "IMG_????" becomes ^IMG_....$ and matches "img_0042" but not "IMG_12345". In regex mode "a(b" fails to compile, so the toast appears, no task is created, and isFinished() returns true through its task == null check, which is what the activities already rely on after a failed start. In literal mode every one of these queries gives exactly the escaped string it gives today.

There are some edge cases. An empty query in wildcard mode becomes ^$, which matches no real name. In literal mode the empty query still becomes an empty pattern, as before. That difference matches glob semantics, and the activities probably refuse empty input anyway. A query of only "*" becomes ^.*$ and lists every file in the category, which is the natural glob meaning. A backslash in wildcard mode is escaped like any other character, so there is no glob escape syntax. Users who need a literal asterisk can use literal mode. Regex mode applies the same case-insensitive flags, so "^IMG" also finds "img_1.jpg". The flags are unchanged, which keeps behaviour consistent across modes.

Comments need mending. The class header currently says the query is escaped so it matches literally, and that becomes true only of the default mode. It also implies compilation failure is a general path, when it can now realistically happen only in regex mode. I rewrite that part of the header, and I note on escapeRegex that it serves the literal mode and the literal parts of wildcards. The comments about categories, recursive and isFinished stay accurate as they are.

Nothing else in the file needs to change. CategorySearchTask probably reads only pattern, categoryRegex, root, recursive, cancelled and listener, and none of those change shape. Exposing the mode in the activities' UI is separate work that can follow.

A test should pin down the pattern source for each mode. Literal "*.txt" must give \*\.txt and wildcard "*.txt" must give ^.*\.txt$. Wildcard "a.b?" must give ^a\.b.$, and regex "a|b" must stay a|b. The five-argument constructor must produce the same pattern as before. In regex mode, a malformed query such as "a(b" must leave no task, so isFinished() is true straight after construction.

@@ -1,9 +1,11 @@
 /*
  * Starts a name search below a folder, limited to one file category, by running a
- * CategorySearchTask that reads this object's fields. The query is escaped so it matches
- * literally, compiled case-insensitively, and the task is started from the constructor. If
- * compilation fails, a toast is shown and no task exists. cancel() and isFinished() share the
- * cancelled flag with the running task.
+ * CategorySearchTask that reads this object's fields. By default the query is escaped so it
+ * matches literally; a match mode can instead read it as a whole-name wildcard pattern ('*' and
+ * '?') or as a regular expression. The result is compiled case-insensitively, and the task is
+ * started from the constructor. If compilation fails (in practice only in regex mode), a toast
+ * is shown and no task exists. cancel() and isFinished() share the cancelled flag with the
+ * running task.
  */
 package com.mirovik.star.filemanager.task;
 
@@ -18,6 +20,18 @@
 import java.util.regex.PatternSyntaxException;
 
 public final class CategorySearch {
+    /** The query matches literally; every regex metacharacter is escaped. This is the default. */
+    public static final int MATCH_LITERAL = 0;
+
+    /**
+     * The query is a wildcard pattern over the whole name: '*' stands for any run of
+     * characters, '?' for exactly one character, and everything else matches literally.
+     */
+    public static final int MATCH_WILDCARD = 1;
+
+    /** The query is used as a regular expression exactly as typed. */
+    public static final int MATCH_REGEX = 2;
+
     private CategorySearchTask task;
     String categoryRegex = "";
     SearchListener listener;
@@ -32,6 +46,17 @@
 
     public CategorySearch(Context context, String query,
                           File searchRoot, SearchListener listener, int fileCategory) {
+        this(context, query, searchRoot, listener, fileCategory, MATCH_LITERAL);
+    }
+
+    /**
+     * Like the five-argument constructor, but matchMode chooses how the query is read:
+     * MATCH_LITERAL, MATCH_WILDCARD or MATCH_REGEX. Any other value is treated as
+     * MATCH_LITERAL.
+     */
+    public CategorySearch(Context context, String query,
+                          File searchRoot, SearchListener listener, int fileCategory,
+                          int matchMode) {
 
         // Categories 1 to 6 pick an extension pattern; other values leave categoryRegex empty, and
         // the task handles 0 and 7 without it.
@@ -71,7 +96,7 @@
         recursive = true;
         this.listener = listener;
 
-        escapedQuery = escapeRegex(query);
+        escapedQuery = toPatternSource(query, matchMode);
         if (debug) {
             Log.e("mQuery", "mQuery=" + escapedQuery);
         }
@@ -89,8 +114,26 @@
     }
 
     /**
+     * Turns the query into the source handed to Pattern.compile, according to matchMode.
+     * Unknown modes fall back to literal escaping.
+     */
+    private static String toPatternSource(String query, int matchMode) {
+        switch (matchMode) {
+            case MATCH_WILDCARD:
+                return wildcardToRegex(query);
+
+            case MATCH_REGEX:
+                return query;
+
+            case MATCH_LITERAL:
+            default:
+                return escapeRegex(query);
+        }
+    }
+
+    /**
      * Backslash-escapes every regex metacharacter, so "a.b" becomes a\.b and matches only a
-     * literal dot.
+     * literal dot. Used for literal queries and for the literal parts of wildcard queries.
      */
     private static String escapeRegex(String unescapedRegex) {
         final String escaped = ".^$[]{}*+?|()\\";
@@ -104,6 +147,27 @@
             }
             sb.append(c);
         }
+        return sb.toString();
+    }
+
+    /**
+     * Converts a wildcard query into a regex anchored to the whole name, so "*.txt" becomes
+     * ^.*\.txt$ and "IMG_????" becomes ^IMG_....$. All other characters match literally.
+     */
+    private static String wildcardToRegex(String wildcard) {
+        StringBuilder sb = new StringBuilder("^");
+        int length = wildcard.length();
+        for (int i = 0; i < length; i++) {
+            char c = wildcard.charAt(i);
+            if (c == '*') {
+                sb.append(".*");
+            } else if (c == '?') {
+                sb.append('.');
+            } else {
+                sb.append(escapeRegex(String.valueOf(c)));
+            }
+        }
+        sb.append('$');
         return sb.toString();
     }
 
